The terminal list reply is a bare holder today. Every screen that shows terminals has to do the same work itself. It checks whether the data and the list are present, counts the entries, and decides from totalElements whether another page should be requested. It also has to find a terminal by its serial code, pick out entries by trade or activation status text, and build a device name from brand and model.

That logic belongs with the reply, where paging, lookup and status matching can behave the same way for every caller. Existing getters and setters must keep working exactly as they do.

Right now the class only carries values. The reply holds a code, a message and a DataBean. The DataBean holds a list of ContentBean entries and a separate int totalElements. Each entry holds an id and several strings, including tradeStatus and activationStatus. Nothing in the class answers questions about those values. The comments spell out the gaps. The list is null until something sets it. totalElements has no link to the list size. The status fields are strings, so callers must compare them as text.

I know the terminal management screen already does this work by hand. It tests model.getData().getContent() against null, reads the size into a local, and then either replaces or appends the adapter data. That is the paging decision, made outside the model. Other screens that page through terminals would have to repeat it. The same goes for lookups by serial code and for filtering by status, which depend only on fields this class owns. So the reply itself is the natural home for these questions.

I want one feature in several places: paging, lookup and status matching on the reply, plus a display label on each entry. I add no new fields, so the stored shape stays exactly as it is. Gson or whatever fills these beans sees the same properties, and every existing getter and setter returns what it returns today.

On the outer class I add a way to reach the entries without two null checks. It returns the stored list when both data and content are set. Otherwise it returns Collections.emptyList(). I return the stored list itself rather than a copy. The adapter calls setNewData and addData with that list today, so handing back the same instance keeps identity. That matters if the adapter holds on to it. The empty fallback is immutable, which I document. A caller that wants to mutate must keep using getData().getContent().

I also rewrite the class comment, which today mentions only getData returning null. It now says that getEntries reaches the list without that check. The sentence about getData stays true and stays.

In DataBean I add getContentCount, which yields 0 when the list is unset. I add isEmpty on top of it. The paging question becomes hasMore(int loadedCount), which compares the caller's loaded count with totalElements. I considered hasMore with no argument, comparing content.size() to totalElements. That would be wrong. The content list probably holds one page, while totalElements probably counts across pages, so only the caller knows how many it has loaded so far. Passing the count in keeps the DataBean free of paging state, and I mark that inference in the comment as probable.

One edge case shapes hasMore: a page with no entries never reports more. If a server reports a totalElements larger than it ever delivers, a rule of loadedCount < totalElements alone would keep asking forever. With the empty-page rule, an empty page ends the loop.

Some examples. A page of 10 entries with totalElements 25 gives hasMore(10) true, hasMore(20) true and hasMore(25) false. An unset list with totalElements 25 gives getContentCount 0, isEmpty true and hasMore(0) false. Under the present lines none of this exists, and a caller reading size() on that unset list gets a NullPointerException. An unset totalElements reads as 0, so hasMore is false for any count of zero or more. That matches the existing comment that an unset value reads as 0.

The totalElements comment says nothing links it to content.size(). That remains true, since I keep both values independent and neither setter touches the other. I extend the comment to say that hasMore compares a caller's loaded count against it, so nobody mistakes it for the list size.

For lookup, findBySnCode walks the list and returns the first entry whose snCode equals the given text. It returns null when nothing matches, when the list is unset, or when the argument is null. A null argument must not match entries whose snCode is null. Matching on a missing serial code would return an arbitrary unidentified terminal, and that is worse than no answer. Null elements inside the list are skipped rather than dereferenced, since a lenient parser could probably produce them.

Status filtering builds on two small methods on ContentBean, hasTradeStatus and hasActivationStatus. Each does an exact, case-sensitive text comparison, with null matching null. I deliberately do not interpret the status values or map them to booleans. The class does not state what the strings mean, and guessing a meaning would build a rule into the model that the server never promised. The DataBean filters return a new ArrayList of matching entries in list order, and an empty new list when the list is unset. That way callers can hand the result straight to an adapter and mutate it. The status comment on ContentBean is updated to point at these comparisons, since they now are how the text is compared.

On ContentBean I add getDeviceLabel. It joins brandName and implementModelName with a single space, trims each, and skips whichever is null or blank. Brand "A" with a null model gives "A". Brand "  A " with model "B" gives "A B". Both missing gives an empty string rather than null, so a view can set it directly. I use trim().length() > 0 instead of isEmpty() on the trimmed string, only to keep it plain. No new library is needed.

The only new import beyond the existing List is ArrayList and Collections from java.util. Both are standard. The diamond form is already used by the screen that builds the terminal list, so it fits the project's language level.

A test should cover the following. getEntries with null data, with data whose content is null, and with a set list, where the same instance comes back. getContentCount and hasMore on the 10-of-25 example, on an empty page with a positive total, and on an unset total. findBySnCode with a match, with no match, with a null argument against an entry whose snCode is null, and with a null element in the list. Filters keep order and return a fresh list. hasTradeStatus treats "1" and "01" as different. getDeviceLabel covers each combination of missing and blank parts.

@@ -6,10 +6,13 @@
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * getData returns the single DataBean, or null when none was set.
+ * getData returns the single DataBean, or null when none was set. getEntries reaches the entry
+ * list without that null check.
  */
 public class TerminaMangerModel {
 
@@ -39,6 +42,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the stored entry list, or an immutable empty list when the reply carries no data or
+     * the data carries no content.
+     */
+    public List<DataBean.ContentBean> getEntries() {
+        if (data == null || data.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return data.getContent();
     }
 
     /**
@@ -52,7 +66,8 @@
         private List<ContentBean> content;
         /**
          * Nothing links totalElements to content.size(); they are separate values, and an unset
-         * totalElements reads as 0.
+         * totalElements reads as 0. It probably counts entries across all pages; hasMore compares
+         * a caller's loaded count against it.
          */
         private int totalElements;
 
@@ -70,6 +85,74 @@
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Number of entries in this page, 0 when the list is unset.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        public boolean isEmpty() {
+            return getContentCount() == 0;
+        }
+
+        /**
+         * Tells whether more entries are expected after loadedCount have been loaded. A page with
+         * no entries never reports more, so a totalElements larger than what is delivered cannot
+         * keep loading going forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            return !isEmpty() && loadedCount < totalElements;
+        }
+
+        /**
+         * Returns the first entry whose snCode equals the given text, or null when none matches,
+         * the list is unset or the given text is null.
+         */
+        public ContentBean findBySnCode(String snCode) {
+            if (content == null || snCode == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && snCode.equals(item.getSnCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose tradeStatus equals the given text, in order.
+         */
+        public List<ContentBean> filterByTradeStatus(String tradeStatus) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.hasTradeStatus(tradeStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries whose activationStatus equals the given text, in order.
+         */
+        public List<ContentBean> filterByActivationStatus(String activationStatus) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.hasActivationStatus(activationStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ContentBean {
@@ -85,7 +168,7 @@
             private String implementModelName;
             /**
              * tradeStatus and activationStatus are Strings, not ints, so callers compare them as
-             * text.
+             * text; hasTradeStatus and hasActivationStatus do that exact, case-sensitive comparison.
              */
             private String tradeStatus;
             private String activationStatus;
@@ -153,6 +236,32 @@
             public void setActivationStatus(String activationStatus) {
                 this.activationStatus = activationStatus;
             }
+
+            public boolean hasTradeStatus(String status) {
+                return tradeStatus == null ? status == null : tradeStatus.equals(status);
+            }
+
+            public boolean hasActivationStatus(String status) {
+                return activationStatus == null ? status == null : activationStatus.equals(status);
+            }
+
+            /**
+             * Brand and model name joined by a space, each trimmed, skipping whichever is null or
+             * blank. Returns an empty string when both are missing.
+             */
+            public String getDeviceLabel() {
+                StringBuilder label = new StringBuilder();
+                if (brandName != null && brandName.trim().length() > 0) {
+                    label.append(brandName.trim());
+                }
+                if (implementModelName != null && implementModelName.trim().length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(implementModelName.trim());
+                }
+                return label.toString();
+            }
         }
     }
 }
